Row-bar selection on a JDataGrid treats ctrl+shift clicks as plain ctrl clicks. Holding both keys adds only the clicked row, or even removes it when the ctrl-toggle option is on, when it should add the whole range from the current lead row. A shift click with nothing selected builds its range from row -1. The lead column can also be -1. A drag whose rows come in reverse order is passed on unordered. Make ctrl+shift add a range, and make the range anchor always a real row and column. Dragging should select the same rows whichever way it runs.

Today selectRow reads the lead row and lead column straight from the row and column selection models. When ctrl is held or shift is not held, it overwrites the lead row with the clicked row. Only the combination "shift without ctrl" reaches the ranged call to changeSelection. Everything else, including ctrl together with shift, goes to the single-row branch with `row, row` as the range. So a ctrl+shift click throws away the previous lead and adds just one row. If the client property JDataGrid.toggleSelectionOnCtrlDown is Boolean.TRUE and that row is already fully selected, the toggle branch runs instead, because it only tests isCtrlDown. A gesture meant to add a range then deselects a row.

The second weakness is the anchor itself. getLeadSelectionIndex returns -1 when nothing has been selected yet. With lead -1, a shift click on row 5 computes Math.min(-1, 5) = -1 and Math.max(-1, 5) = 5. changeSelection is therefore asked for rows -1 to 5, with -1 as the lead row. The same lead row and column values flow unchanged into selectRows. The lead column has the same problem: it can be -1 from the column selection model. columnAtPoint returns -1 when the viewport position lies past the last column, and that -1 replaces whatever lead column there was.

I want a single rule for the anchor, used by both methods. I'll use two small private static helpers. The row helper returns the lead row when it is between 0 and table.getRowCount() - 1, and otherwise returns a fallback row supplied by the caller. The column helper returns the lead column when it lies within the table's columns, and otherwise returns 0, which is where both methods start their column range anyway. The clicked row is the natural fallback in selectRow, and startRow is the natural fallback in selectRows. With that fallback, a shift click on row 5 with no lead selects rows 5 to 5 anchored at 5, which is what a first click should do. A stale lead index left behind by a model that shrank is treated the same way, rather than being passed on. For the viewport column, I keep the old lead column when columnAtPoint gives -1 and only take its result when it is a real column.

For ctrl+shift, the branching changes from "ctrl or no shift" to simply "no shift" when resetting the lead. The ranged call is then taken whenever shift is down. With lead 3 and a ctrl+shift click on row 7, the current code selects row 7 alone with flags ctrl=true, shift=true and lead 7. The new code asks for rows 3 to 7 with the same two flags and lead 3. The flags passed are exactly what the existing line already passed for that gesture, so I don't need to assume anything new about how changeSelection treats them. Only the row range and the anchor change. I could have written a separate branch that adds the range through the cell selection model directly, as the toggle branch does with removeSelectionCell. That would bypass whatever lead and anchor bookkeeping changeSelection does, so keeping a single changeSelection call is safer.

The toggle branch now lives under the no-shift case only, so it fires for ctrl alone. Its comment must say so. The remark that leadRow equals the clicked row there stays true, because any click without shift sets leadRow to row. In the non-shift branch isShiftDown is always false now. The existing call passes isCtrlDown and isShiftDown through, so plain clicks and ctrl clicks still send (false, false) and (true, false) as before.

In selectRows I order the range with Math.min and Math.max before calling changeSelection. The bar UI probably reports startRow as the press row and endRow as the current row, so an upward drag probably arrives reversed. Ordering is harmless when the rows already come in order. The anchor falls back to startRow when the table has no usable lead, matching the new selectRow behaviour. The flags stay false, true, false, and the comment above the call and the header comment have to describe the fallback and the ctrl+shift range.

A caller that previously got lead column -1 will now see 0. A caller that clicked with ctrl and shift will now see a range instead of a single row, and will no longer see the toggle removal for that gesture. Both are the intended difference. Plain clicks, ctrl clicks, shift clicks with a valid lead, and drags that already run downwards with a valid lead produce the same changeSelection arguments as now. The only call into this class, `installTableHandler(this.grid, new JLineBarDataGridHandler())`, is unaffected, since no signature changes.

Tests should check four things. A shift click with an empty selection selects only the clicked row. A ctrl+shift click from lead 3 on row 7 leaves an earlier, disjoint selection intact and adds rows 3 to 7. With the toggle property on, ctrl alone still removes a fully selected row while ctrl+shift does not. Finally, selectRows(table, 8, 2) selects rows 2 to 8. It is also worth checking that a viewport scrolled past the last column keeps the previous lead column instead of passing -1.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks and drags on a row bar into whole-row selections on a JDataGrid, so the table
  * passed in must be one. Both methods select every column from 0 to the last. They pass
- * changeSelection the previous lead row and a lead column as the anchor.
+ * changeSelection the previous lead row and a lead column as the anchor; a lead row or column
+ * that is missing or out of range is replaced by the clicked (or starting) row and column 0.
+ * Shift clicks select a range of rows, and with ctrl held as well the range is added.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -15,6 +17,23 @@
 
 class JLineBarDataGridHandler extends BasicLineBarUI.TableHandler {
 
+    /**
+     * Returns the row a ranged selection grows from: the current lead row when it names a row of
+     * the table, otherwise fallbackRow.
+     */
+    private static int anchorRow(JTable table, int fallbackRow) {
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        return leadRow >= 0 && leadRow < table.getRowCount() ? leadRow : fallbackRow;
+    }
+
+    /**
+     * Returns the lead column when it names a column of the table, otherwise the first column.
+     */
+    private static int anchorColumn(JTable table) {
+        int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return leadColumn >= 0 && leadColumn < table.getColumnCount() ? leadColumn : 0;
+    }
+
     @Override
     final void selectRow(JTable table, MouseEvent e, int row) {
         JDataGrid dataGrid = (JDataGrid)table;
@@ -22,21 +41,28 @@
         boolean isCtrlDown = e.isControlDown();
         boolean isShiftDown = e.isShiftDown();
 
-        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
-        int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // Without a usable lead (nothing selected yet, or an index past the last row) the clicked
+        // row stands in as anchor, so a shift click never builds a range from -1.
+        int leadRow = anchorRow(table, row);
+        int leadColumn = anchorColumn(table);
 
-        // A ctrl click or a plain click makes the clicked row the new lead, with the column at the
-        // viewport's top-left visible point as lead column. Shift alone keeps the old lead so the
-        // range grows from it. For example, lead 3 and a shift-click on 7 selects rows 3 to 7.
-        if (isCtrlDown || !isShiftDown) {
+        // A click without shift makes the clicked row the new lead, with the column at the
+        // viewport's top-left visible point as lead column when there is one. Shift keeps the old
+        // lead so the range grows from it. For example, lead 3 and a shift-click on 7 selects
+        // rows 3 to 7.
+        if (!isShiftDown) {
             leadRow = row;
             if (table.getParent() instanceof JViewport) {
-                leadColumn = table.columnAtPoint(((JViewport)table.getParent()).getViewPosition());
+                int viewColumn = table.columnAtPoint(((JViewport)table.getParent()).getViewPosition());
+                if (viewColumn >= 0) {
+                    leadColumn = viewColumn;
+                }
             }
         }
 
-        //shift without ctrl does a ranged selection
-        if (!isCtrlDown && isShiftDown) {
+        // Shift does a ranged selection; with ctrl held as well the range is passed with the
+        // ctrl flag, as a ctrl click passes its single row, so it is added to the selection.
+        if (isShiftDown) {
             dataGrid.changeSelection(
                     Math.min(leadRow, row), Math.max(leadRow, row),
                     0,
@@ -48,8 +74,8 @@
             boolean complete = false;
 
             // When the grid's JDataGrid.toggleSelectionOnCtrlDown property is Boolean.TRUE, a ctrl
-            // click on a row that is already fully selected removes that row instead; leadRow
-            // equals the clicked row here.
+            // click without shift on a row that is already fully selected removes that row
+            // instead; leadRow equals the clicked row here.
             if (isCtrlDown &&
                 Boolean.TRUE.equals(dataGrid.getClientProperty("JDataGrid.toggleSelectionOnCtrlDown")) &&
                 dataGrid.isFullRowSelected(leadRow)) {
@@ -74,11 +100,14 @@
     final void selectRows(JTable table, int startRow, int endRow) {
         JDataGrid dataGrid = (JDataGrid)table;
 
-        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
-        int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-        // Passes the same flags as a shift-only click in selectRow, so rows startRow to endRow are
-        // selected as an extended range.
-        dataGrid.changeSelection(startRow, endRow, 0, dataGrid.getColumnCount() - 1, leadRow, leadRow, leadColumn, leadColumn, false, true, false);
+        // startRow may lie below endRow when the drag runs upwards, so the range is put in order.
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.max(startRow, endRow);
+        int leadRow = anchorRow(table, startRow);
+        int leadColumn = anchorColumn(table);
+        // Passes the same flags as a shift-only click in selectRow, so rows firstRow to lastRow are
+        // selected as an extended range grown from the lead, or from startRow when there is none.
+        dataGrid.changeSelection(firstRow, lastRow, 0, dataGrid.getColumnCount() - 1, leadRow, leadRow, leadColumn, leadColumn, false, true, false);
     }
     
 }
